A sent audio message looks and behaves the same whether it is still uploading or already delivered, although the row is told which of the two applies. The user gets no hint from the audio view that the upload is in progress. If the retry button is showing, a tap on it still asks for another send while the first is running. While a message uploads, its audio view and retry button should look dimmed and retry taps should do nothing. Once the row is bound as not uploading, both return to normal. Playback taps should not change, and themed rows should be able to adjust the uploading look.

The `bind` method of the holder takes an `isUploading` flag, but the base class never acts on it. The status line and the retry button are set by `ChatMessageStatusHelper.initStatus`, which receives the model, the two views and the brand colour, but not the flag. `initListeners` then receives only the model. So an upload in progress leaves no mark in the base wiring, and a caller that passes true gets the same row as one that passes false.

The retry button is where this matters most. Its click listener calls `onMessageItemClicked.onRetryClicked(chatMessage)` unconditionally. When a failed message is being sent again, its status may still be the failed one, so the button probably stays on screen during the new attempt. A second tap then asks for another send of the same message. Whether the receiver of that callback filters duplicates still has to be checked, but the row already has the information it needs to avoid asking.

I want one step in `bind` that turns the flag into view state: a lower alpha on `audioView` and `retryBtn`, and `retryBtn.isEnabled` set to the opposite of `isUploading`. Disabling the button is enough to stop taps, because a disabled clickable Android view consumes the touch without calling its click listener. The tap therefore does not fall through to whatever lies behind the button either. The alternative is to test the flag inside the click listener, but `initListeners` has no such parameter. Adding one would break subclasses that override it, and storing the flag in a field would give the holder message state that it otherwise does not keep.

I dim the two child views and not the whole row. The default item animator of `RecyclerView` animates the alpha of `itemView` and resets it, so a dimmed row could jump back to full opacity after a change animation. The alpha of a child view is not touched by that animator. Dimming only these two views also leaves `messageDateTv` as readable as before, which is useful because it carries the status text. I leave the play and pause taps alone, since the flag alone does not tell whether the audio can already be played.

Recycling is the main edge case. A holder that showed an uploading message can be bound next to a delivered one, so both values of the flag must write every property. If only the uploading case were handled, the next message would inherit a faded audio view and a dead retry button. For the same reason, the rebind after an upload ends needs no special handling.

Take a bind with `isUploading = true` on a row whose retry button is visible. At present the base class leaves the alpha of both views alone, normally 1, and a tap on the button calls `onRetryClicked`. With the new step, both views get alpha 0.5, the button is disabled and the tap does nothing. Binding the same holder with `isUploading = false` then gives alpha 1 and an enabled button, so a tap calls `onRetryClicked` with the newly bound message.

The order within `bind` matters too. The step has to come after `initStatus`, so that the upload state has the last word if the helper touches the same button properties; I should still check that it does not rely on them. It comes before `initListeners`, so overrides there see a fully bound row. There are at least two themed subclasses, Blueberry and Substance, so I make the step protected and open. The signatures of `bind` and `initListeners` stay as they are, so the adapter and the subclasses still compile.

A test should bind one holder with true and then with false. After each bind it should check the alpha of both views and whether the button is enabled. It should also send a real touch to the button, because `performClick` ignores the enabled state and would call the listener even on a disabled button.

@@ -5,6 +5,9 @@
  * and initListeners by calling super first, so the base wiring is in place before they add theme
  * styling or more taps. The holder keeps no message state of its own, and every listener is
  * replaced on each bind, so a recycled row acts only on the message it shows now.
+ *
+ * While a message is uploading, its audio view and retry button are dimmed and retry taps are
+ * ignored. This state is also written on every bind, so it never leaks into the next message.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message.mysingleaudio
 
@@ -35,6 +38,13 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    /**
+     * Shows [model] in this row.
+     *
+     * @param isUploading true while the message is still being sent. The row is then dimmed and
+     * does not offer a retry, see [initUploadState]. Playback taps are passed on to
+     * [onPlayPauseClickListener] in both cases.
+     */
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
         val player = ExoAudioPlayer.from(menuController.activity)
         audioView.setPlayer(player)
@@ -52,6 +62,8 @@
         // Status is set before initListeners, so overrides of initListeners run against a row
         // whose status and retry button are already bound.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        // The upload state comes after the status, so it has the last word on the retry button.
+        initUploadState(isUploading)
         initListeners(model)
     }
 
@@ -65,4 +77,24 @@
         }
     }
 
+    /**
+     * This is called on every bind, before initListeners. Overrides can restyle the uploading
+     * look, but must set every property for both values of [isUploading], because the row may have
+     * shown a message in the other state before.
+     */
+    protected open fun initUploadState(isUploading: Boolean) {
+        val contentAlpha = if (isUploading) UPLOADING_ALPHA else DEFAULT_ALPHA
+        // Only these views are dimmed, not itemView: the item animator of the list resets the
+        // alpha of itemView, and the status line should stay readable during the upload.
+        audioView.alpha = contentAlpha
+        retryBtn.alpha = contentAlpha
+        // A disabled button swallows the tap, so a running upload cannot be started again.
+        retryBtn.isEnabled = !isUploading
+    }
+
+    private companion object {
+        private const val UPLOADING_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+    }
+
 }
